Checking a certificate chain only gives a yes/no answer today. When the check fails, the caller cannot tell which certificate in the chain is broken, and the result code from each individual check is lost. The check also never tests whether the root certificate is self-signed, so a chain that ends in an arbitrary certificate passes. Callers that report or log why a chain is rejected need more than that. They need the per-link result codes, the position of the first broken link, and an optional check that the root verifies with its own key. The existing yes/no check must keep returning exactly what it returns now.

Right now `verifySignatures(API)` walks the chain from index 1 to `chain.length-1`. For each index it calls `chain[i-1].verifySignature(chain[i], api)` and folds the outcome into a single boolean with `&=`. Only a result of 0 counts as success. Because `&=` does not short-circuit, every pair is checked even after a failure. The root is never checked against itself, so a one-element chain always returns true.

That design throws away information in two ways. First, `verifySignature` returns an int result code, and the method collapses it to "is it zero". Any distinction between failure causes is lost. Second, the boolean does not say which link failed. A caller holding a four-certificate chain that gets false back has to redo the whole walk to find the broken link. That caller might be code assembling a PKCS#12 bag from `chain.cert(i)` or a tool that stores the chain next to a private key. The class comment already admits that the order of entries is not guaranteed and points to `verifySignatures` as the way to check consistency. So diagnosing an inconsistent chain belongs in this class, not in each caller.

The missing root check is the third gap. A chain whose last element is an intermediate certificate verifies exactly like a chain that ends in a real self-signed root. The class has no way to tell the two apart, even though `X509Cert.verifySignature(X509Cert, API)` can be called with the root as both subject and issuer.

I plan to make the per-link result codes the primitive. A new `verifySignatureResults(API, boolean checkRoot)` returns an int array. Element i holds `chain[i].verifySignature(chain[i+1], api)`, and with `checkRoot` set there is one more element holding the root verified with itself. The pairs are checked in the same order as today, starting with the site certificate against its issuer. Every check still runs even after a failure, matching the current behaviour of `&=`. The existing `verifySignatures(API)` then becomes "all entries of `verifySignatureResults(api, false)` equal 0". A private helper `allVerified` keeps the non-short-circuiting `&=` fold so the style of the old loop stays.

I considered putting the detail into the boolean method, for example through an out-parameter array. That would change the meaning of a method callers already use and would force every caller to allocate an array. A separate method that returns the codes keeps `verifySignatures(API)` source- and behaviour-compatible. I also considered returning a list of failing indices instead of codes. The codes carry strictly more information, and a caller can derive the indices from them.

For the common question "where does it break", collecting every code is wasteful because each signature check is a public-key operation. So `firstInvalidSignature(API, boolean checkRoot)` stops at the first failure and returns its index. It returns the index of the root if only the self-signature check fails. If nothing fails it returns -1. A negative sentinel is the obvious choice because every non-negative value below `length()` is a real index. The catch is that -1 equals `ROOT`, and `cert(int)` maps any negative index to the root certificate. A caller who feeds the "no failure" result straight into `cert` would get the root back instead of an exception. I therefore name the sentinel as a public constant, `NO_FAILURE`, and document that it must not be passed to `cert(int)`. The alternative sentinel `length()` would throw in `cert`, but it depends on the chain and is less conventional. I prefer a fixed, named value.

The literal 0 for a successful check now appears in several places, so I give it a name, `VERIFIED`, next to `SITE` and `ROOT`. The value stays 0, so nothing about what counts as success changes. The constant just documents what the old `==0` meant.

The root check gets two entry points. `verifySignatures(API, boolean checkRoot)` is the stricter yes/no variant. `isRootSelfSigned(API)` answers only the root question and takes the root from `rootCert()`. Both go through the same `verifySignature` call used for the links. I keep `checkRoot` false in the one-argument `verifySignatures`, because turning it on there would make chains that pass today start failing.

Edge cases come mostly from the lower bound. With one certificate, `last` is 0, so the loop over links does not run. With `checkRoot` false the result array has length 0 and `allVerified` returns true, the same as today's one-element behaviour. With `checkRoot` true the array has exactly one element, the site certificate verified with itself. `firstInvalidSignature` on a one-element chain returns `NO_FAILURE` without `checkRoot`. With `checkRoot` it returns 0 if the certificate is not self-signed. An empty chain cannot reach these methods through the public constructor. A clone shares a non-empty array, so `chain.length-1` is never negative in practice.

Take a three-certificate chain where the site certificate is not signed by the intermediate, but the intermediate is signed by the root. Today `verifySignatures(api)` runs both checks and returns false, and the caller knows nothing more. With the new lines, `verifySignatureResults(api, false)` returns a two-element array: the non-zero code of the first check, then 0. `firstInvalidSignature(api, false)` returns 0 after a single check. `verifySignatures(api)` still returns false.

For a two-element chain whose links verify but whose last certificate is an intermediate, the results differ by mode. Today `verifySignatures(api)` returns true, and it still does. `verifySignatureResults(api, true)` returns a two-element array of 0 followed by the non-zero code of the self-check. `firstInvalidSignature(api, true)` returns 1, and `isRootSelfSigned(api)` returns false.

Callers are unaffected. They use `length()`, `cert(i)`, `clone()` and the constructor, and none of those change. The serialized form is just the `chain` field plus `serialVersionUID`, and both stay as they are. New static constants do not alter it.

Some comments have to follow the change. The javadoc of `verifySignatures` says it verifies "the signature of all certificates", which has always been slightly wrong because the root is skipped. I am making that explicit and adding a reference to the new results method. The explanatory comment inside the method about `&=` moves into the helper, where the fold now lives. The class comment gains a sentence pointing to the diagnostic methods.

A test should pin down several things. `verifySignatures(api)` gives the same answer as before for chains of one, two and several certificates. The result array has length `length()-1` without the root check and `length()` with it. Element order matches the site-to-root order. The results method runs every check, while `firstInvalidSignature` stops at the first failure. This can be asserted with a counting stub of `X509Cert` if one exists in the test sources, though that still has to be checked. `NO_FAILURE` is returned for a fully valid chain, and a reversed valid chain usually reports index 0 as its first invalid link.

@@ -8,7 +8,9 @@
 /**
  * A read-only container for a non-empty chain of X.509 certificates.
  * The class doesn't guarantee that all entries are in a proper order;
- * verifySignatures can be used to check the consistency of the chain.
+ * verifySignatures can be used to check the consistency of the chain,
+ * and verifySignatureResults and firstInvalidSignature tell which
+ * link of the chain is broken.
  */
 
 public final class X509Chain implements Serializable {
@@ -114,18 +116,80 @@
 
 /**
  * verify the consistency of this chain. This method verifies
- * the signature of all certificates. It does NOT verify other attributes
+ * the signature of all certificates except the root, each with the key
+ * of the next one. It does NOT verify other attributes
  * of the certificates in the chain (validity dates, extensions, ...)
+ * @see #verifySignatureResults(API, boolean)
  * @see X509Cert#verifySignature(X509Cert, API)
  */
 public boolean verifySignatures(API api) {
-  boolean r = true;
   // Each certificate is checked with the key of the next one. The root is not checked against
   // itself, so a one-element chain returns true.
-  for (int i=1; i < chain.length; i++) {
-	  // &= does not short-circuit, so every pair is verified even after a failure. Only result
-	  // code 0 counts as success.
-	  r&=chain[i-1].verifySignature(chain[i], api)==0;
+  return allVerified(verifySignatureResults(api, false));
+  }
+
+/**
+ * verify the consistency of this chain like verifySignatures(API).
+ * If checkRoot is true, the root certificate must in addition verify
+ * with its own key, i.e. it must be self-signed.
+ */
+public boolean verifySignatures(API api, boolean checkRoot) {
+  return allVerified(verifySignatureResults(api, checkRoot));
+  }
+
+/**
+ * returns the result codes of the individual signature checks.
+ * Element i holds the value of cert(i).verifySignature(cert(i+1), api);
+ * VERIFIED means that the signature of cert(i) was verified.
+ * If checkRoot is true, the array has one more element holding the
+ * result of verifying the root certificate with its own key.
+ * All checks are performed, even after a failure. For a one-element
+ * chain the array is empty unless checkRoot is true.
+ */
+public int[] verifySignatureResults(API api, boolean checkRoot) {
+  int last = chain.length-1;
+  int[] res = new int[checkRoot ? last+1 : last];
+  for (int i=0; i < last; i++)
+	  res[i] = chain[i].verifySignature(chain[i+1], api);
+  if (checkRoot)
+	  res[last] = chain[last].verifySignature(chain[last], api);
+  return res;
+  }
+
+/**
+ * returns the index of the first certificate whose signature can't
+ * be verified with the key of the next certificate, or NO_FAILURE if
+ * all checked signatures are verified. If checkRoot is true and all
+ * links are fine, the index of the root certificate is returned when
+ * the root doesn't verify with its own key. The checks stop at the
+ * first failure.
+ */
+public int firstInvalidSignature(API api, boolean checkRoot) {
+  int last = chain.length-1;
+  for (int i=0; i < last; i++)
+	  if (chain[i].verifySignature(chain[i+1], api)!=VERIFIED)
+		  return i;
+  if (checkRoot && chain[last].verifySignature(chain[last], api)!=VERIFIED)
+	  return last;
+  return NO_FAILURE;
+  }
+
+/**
+ * returns true if the root certificate can be verified with its own key
+ */
+public boolean isRootSelfSigned(API api) {
+  X509Cert root = rootCert();
+  return root.verifySignature(root, api)==VERIFIED;
+  }
+
+/**
+ * returns true if every result code equals VERIFIED
+ */
+private static boolean allVerified(int[] res) {
+  boolean r = true;
+  for (int i=0; i < res.length; i++) {
+	  // &= does not short-circuit; only the code VERIFIED counts as success.
+	  r&=res[i]==VERIFIED;
 	  }
 	return r;
   }
@@ -162,7 +226,20 @@
  */
 public static final int ROOT = -1;
 
-
-
-
-	}
+/**
+ * the result code of X509Cert.verifySignature for a verified
+ * signature, as reported by verifySignatureResults
+ */
+public static final int VERIFIED = 0;
+
+/**
+ * returned by firstInvalidSignature if every checked signature is
+ * verified; it equals ROOT, so it must not be passed to
+ * <code>cert(int i)</code>, which would return the root certificate
+ */
+public static final int NO_FAILURE = -1;
+
+
+
+
+	}
